The HTTP client setup always applies a fixed 60 seconds to the four duration settings on the client builder. Code that installs this setup cannot ask for a shorter or longer duration, even when it talks to a slow server or needs to give up sooner. Let whoever creates the setup choose the duration in whole seconds, for both the engine step and the builder step, and make sure the choice reaches the builder. All four settings keep sharing one value. Existing callers must still get 60 seconds. Zero or negative durations should be refused with an IllegalArgumentException on creation.

The builder step writes h9.b_2.b(60L, unit) into x, z, y and A, with unit being TimeUnit.SECONDS. The number is a literal in each of those four assignments, and the only things an instance carries are its kind and its Application. So there is nowhere for a caller to put a different duration, and changing it today means editing the class for everyone who uses it.

The two kinds make this slightly less simple than replacing a literal with a field. Kind 0 does not touch the builder itself: it creates a second CacheSetup with kind 1 and chains that onto the engine config. A duration given to the kind-0 instance is useless unless it is handed to that inner instance. This matters in practice, because the program installs the setup with an Application and kind 0, so the engine step is the one that callers actually create. If I forgot the hand-over, everything would compile and the builder would quietly receive 60 seconds.

I add a third constructor argument, durationSeconds, stored in a final field next to the other two. The existing two-argument constructor stays and delegates with a default constant of 60. That keeps new CacheSetup(application, 0) valid and with the same outcome. A mutable field would also work, but the rest of the state is final, and the builder step may run well after the instance is created, so a value fixed at construction is easier to reason about.

I considered taking a value together with a TimeUnit, since the conversion call already accepts both. Whole seconds match how the present value is written, and they avoid the question of what very small units turn into after conversion. I also considered four separate durations. The present code deliberately gives all four fields the same value, and nothing here suggests a need to tell them apart, so one number keeps the constructor short and that property intact.

Some values make no sense. A negative duration is plainly wrong, and zero is ambiguous: it could be read as no waiting at all or as no limit. I refuse both in the new constructor with an IllegalArgumentException that includes the value. Whether h9.b_2.b rejects such input itself still has to be checked, but even if it does, that would only happen when the chained step runs, far from the code that chose the number. Very large values I leave to that conversion, since any upper bound I picked would be a guess.

Two examples show the effect. With new CacheSetup(app, 0), the inner instance is created today with kind 1 and each of the four fields gets h9.b_2.b(60L, TimeUnit.SECONDS). Afterwards the outer instance holds 60, passes 60 on, and the fields get the same call with the same arguments. For a caller who wants 15 seconds there is no way to say so at present; with new CacheSetup(app, 0, 15L), the inner instance holds 15 and each field gets h9.b_2.b(15L, TimeUnit.SECONDS). With 0L or -5L as the third argument, construction throws before anything is chained.

The comments need attention as well. The class description speaks of a 60-second value, and the remark above the four assignments names 60 explicitly. Both would be false for a caller who picks something else, so they should speak of the configured duration and mention 60 only as the default. The remark about the chained instance sharing the Application should also say that it takes the duration along.

A test should pin down four things: the two-argument constructor yields a durationSeconds of 60; a kind-1 instance built with 15 puts the converted 15 seconds in x, z, y and A alike; a kind-0 instance built with 15 leads to that same result once the chained block is run against a builder; and 0 and -1 are both refused while 1 is accepted. The third is the most valuable, because it is the only one that would catch a lost hand-over between the two steps.

@@ -2,8 +2,9 @@
  * A function object whose kind picks between two setup steps. Kind 0 takes an M5.c_2 engine config
  * and chains a kind-1 instance after the block the config already holds in its field a. Kind 1
  * edits a g9.u_2 builder in place: it sets f, adds a u9.b_2 with b set to 4 to list c, gives k a
- * g9.g_2 on an http-cache folder, and puts the same 60-second value in four fields. Both kinds
- * return Unit.INSTANCE.
+ * g9.g_2 on an http-cache folder, and puts the same duration in four fields. The duration is
+ * 60 seconds unless the creator picks another one; kind 0 hands its own on to the kind-1 instance.
+ * Both kinds return Unit.INSTANCE.
  */
 package app.network3;
 
@@ -21,12 +22,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CacheSetup implements F6.Function1 {
+    // used when the creator does not pick a duration
+    public static final long DEFAULT_DURATION_SECONDS = 60L;
+
     // 0: engine setup, anything else: client builder setup
     public final int kind;
     public final Application application;
+    // whole seconds, always positive, shared by the four duration fields of the builder
+    public final long durationSeconds;
 
     public CacheSetup(Application application, int kind) {
+        this(application, kind, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a setup step with its own duration for the client builder.
+     *
+     * @param durationSeconds duration in whole seconds, must be greater than zero
+     * @throws IllegalArgumentException if durationSeconds is zero or negative
+     */
+    public CacheSetup(Application application, int kind, long durationSeconds) {
+        // Checked here because the builder step may only run much later.
+        if (durationSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "durationSeconds must be positive: " + durationSeconds);
+        }
         this.kind = kind;
+        this.durationSeconds = durationSeconds;
         this.application = application;
     }
 
@@ -38,8 +60,9 @@
                     M5.c_2 engineConfig = (M5.c_2) o;
                     Application application = this.application;
                     // The new instance shares this Application, so the chained builder step can
-                    // reach the app's cache directory when it runs later.
-                    CacheSetup builderSetup = new CacheSetup(application, 1);
+                    // reach the app's cache directory when it runs later. It also takes the
+                    // duration along, since only the builder step applies it.
+                    CacheSetup builderSetup = new CacheSetup(application, 1, durationSeconds);
                     n_2 previous = engineConfig.a;
                     // chain the builder setup after the existing engine config block
                     engineConfig.a = new I5.g_2((Function1) previous, builderSetup, 2);
@@ -59,12 +82,12 @@
                     File file = new File(cacheDir, "http-cache");
                     builder.k = new g9.g_2(file);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // All four fields x, z, y and A get the same value, 60 in TimeUnit.SECONDS
-                    // passed through h9.b_2.b.
-                    builder.x = h9.b_2.b(60L, unit);
-                    builder.z = h9.b_2.b(60L, unit);
-                    builder.y = h9.b_2.b(60L, unit);
-                    builder.A = h9.b_2.b(60L, unit);
+                    // All four fields x, z, y and A get the same value, durationSeconds in
+                    // TimeUnit.SECONDS passed through h9.b_2.b.
+                    builder.x = h9.b_2.b(durationSeconds, unit);
+                    builder.z = h9.b_2.b(durationSeconds, unit);
+                    builder.y = h9.b_2.b(durationSeconds, unit);
+                    builder.A = h9.b_2.b(durationSeconds, unit);
                     return Unit.INSTANCE;
                 }
         }
